Writing findings into the by-ID index can send the same key more than once in a single batch when the given collection holds several findings with the same ID. What ends up stored then depends on how the store applies a batch with repeated keys. The result should be predictable: the last finding given for an ID wins, and each ID is written once.

In `insertOrUpdateFindings` every finding in the collection becomes one key/value pair in a `PairList`, keyed by `finding.getId()`, and the whole list goes to `store.putWithStrings` in one call. The comment above the `add` call even says that duplicate IDs are all passed on in one batch. The method's contract is "insert or update", which reads as "the finding I give you for an ID is what is stored afterwards". With duplicates that only holds if the store applies the batch strictly in list order. Batch writes are probably not guaranteed to do that, and some backends may reject or reorder repeated keys. The outcome is then a property of the store, not of this index.

The obvious fix is to collapse duplicates before building the batch. Making the caller in the tracker responsible would leave the same trap for every other caller. Throwing on duplicates would turn a tolerable input into a failure. I resolve it here: "last one wins". That is what a caller would get from calling the method once per finding in order, so it is the least surprising choice. A `LinkedHashMap` keyed by ID does this naturally. `put` on an existing key replaces the value and keeps the key's first insertion position, so the batch order still follows the first appearance of each ID. That keeps the order stable and deterministic. As a side effect, superseded findings are no longer serialized. The map needs `java.util.LinkedHashMap` and `java.util.Map` imports, and the comment about duplicates has to be rewritten because it would otherwise describe the old behaviour.

Example: findings A (ID "f1", first version), B (ID "f2"), C (ID "f1", second version). Today the batch is (f1→A), (f2→B), (f1→C), and whether "f1" ends up as A or C depends on the store. With the change the batch is (f1→C), (f2→B). "f1" is written once with the later version, and "f2" is unchanged. For a collection without duplicate IDs, such as A and B alone, the batch is the same pairs in the same order as before. Callers that never pass duplicates see no difference.

Edge cases: an empty collection still yields an empty `PairList` passed to `putWithStrings`, as now. Serialization still happens inside the method and can still throw `StorageException` the same way. It now runs once per distinct ID instead of once per element. Nothing changes in the stored format or the keys, so existing data stays readable through `getFinding`, `getFindings` and `getAllFindings`.

A test should insert two findings sharing an ID but differing in some observable field, and then check several things. `getFinding` for that ID should return the later one. `getAllFindings` should contain exactly one entry for it. A collection with unique IDs should round-trip every finding unchanged.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.index.shared.TrackedFinding;
 import org.solmerio.engine.persistence.index.IndexBase;
@@ -49,11 +51,17 @@
 
 	/** Inserts or updates the given findings. */
 	public void insertOrUpdateFindings(Collection<TrackedFinding> findings) throws StorageException {
+		// Keys are finding IDs, so a finding that already exists is overwritten. If the
+		// collection contains duplicate IDs, only the last finding for each ID is kept, so the
+		// batch passed to the store never contains the same key twice.
+		Map<String, TrackedFinding> findingsById = new LinkedHashMap<>();
+		for (TrackedFinding finding : findings) {
+			findingsById.put(finding.getId(), finding);
+		}
+
 		PairList<String, byte[]> keysValues = new PairList<>();
-		for (TrackedFinding finding : findings) {
-			// Keys are finding IDs, so a finding that already exists is overwritten. If the
-			// collection contains duplicate IDs, all of them are passed to the store in one batch.
-			keysValues.add(finding.getId(), StorageUtils.serialize(finding));
+		for (Map.Entry<String, TrackedFinding> entry : findingsById.entrySet()) {
+			keysValues.add(entry.getKey(), StorageUtils.serialize(entry.getValue()));
 		}
 		store.putWithStrings(keysValues);
 	}
